The card application presenter spells out the same handling again and again. Each guarded request carries its own copy of the check that drops results once the view is gone. Three failure handlers repeat the choice between a coded error and a plain toast, and both admin actions repeat the steps that close the screen with an OK result. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with messages, their order, activity results and public methods exactly as they are now.

The repetition here is of three kinds, and each is a small rule rather than just similar-looking text. The first is the filter that returns mView != null, written as a full anonymous Func1 in four request chains. The second is the decision in the error handlers between showErrorOrNetError and a bare toast. The third is the closing sequence after a successful send or reject: dismiss the dialog, set RESULT_OK, finish, toast.

The filter copies differ only in their type argument. One is typed to a list of TNPDoorGuardCardholderOutput, one to TNPBeaconAdminApplicationDetailResult, and two to Object. None of them looks at the value it is given; the body is the same null test each time. So the type argument carries no information, and six lines per request hide a single idea: ignore the result if the view has gone.

The failure handlers are harder to compare, because they do not have the same shape. The detail load and the reject test instanceof DgRxError first and toast in the else branch. The card send negates the test, then splits the coded case again on pay, so the operate-failed and send-failed strings each appear twice in one handler. Working through the branches, the outcome is the same rule as in the other two: one fallback string, passed to showErrorOrNetError along with errorCode, or shown alone.

I want one private method for each rule, inside this presenter. The filter becomes a method returning Func1<Object, Boolean>. RxJava's filter accepts a Func1 over any supertype of the element type, so an Object predicate fits the list chain and the detail chain as well as the two Object chains. A generic method would also work, but would probably need explicit type arguments at the call sites on older language levels, which would bring back part of the noise I am trying to remove.

The time at which mView is read matters. The predicate must look at the field when a result arrives, not when the request is built. Passing a boolean or capturing the view in a local would break that, because onDestroyPresenter sets mView to null later. The anonymous class inside the new method still reads the presenter's field in call, so a result arriving after destruction is dropped just as it is now.

For failures, the shared method takes the throwable and a string resource. The send handler picks the resource from pay once and passes it on. Take pay 0 with a DgRxError: today the first test is false, the pay == 0 branch runs, and showErrorOrNetError gets the errorCode and dg_toast_card_operate_failed. Under the new lines the conditional picks dg_toast_card_operate_failed, the instanceof test is true, and the same call goes out with the same arguments.

Take pay 1 with an ordinary network exception instead. Today the negated test is true and the conditional inside the toast call gives dg_toast_card_send_failed. Under the new lines the same string is chosen before the shared method runs, the instanceof test fails, and that string is toasted. The other two combinations follow in the same way, so all four end in the message they have now.

I do not want to pull the rest of the error handling into the shared method. The send handler calls setViewClickable before it shows the message, while the reject handler shows the message, then dismisses the dialog, then makes the views clickable. The detail load dismisses after the message and has no need to re-enable anything there. Folding these into one routine would either reorder visible steps or need flags, and a flag is a poor trade for two short calls. The shared method therefore only reports the failure.

The success side is different, because the two handlers really do run the same steps in the same order. Both dismiss the dialog, set RESULT_OK on the hosting activity, finish it, and only then toast. Only the string differs: the reject always uses dg_toast_card_refuse_success, while the send uses dg_toast_card_operate_success for pay 0 and dg_toast_card_send_success otherwise. The whole sequence can move, with the message as its one parameter.

Inside that sequence I read the context once into a local Activity instead of casting it twice. The requirement that the context be an Activity is unchanged, and a wrong context still fails at the cast, after the dialog is dismissed and before any result is set. DoorGuardCardApplyDisposeActivity creates this presenter with itself as the view, so the context is most likely that same activity and one lookup gives what two lookups give.

One limit stays as it is. The filter only screens results; an error passes straight to onError. If an error were delivered after mView is cleared, the handlers would still dereference it, as they do today. The base cleanup probably cancels queued subscriptions, which would make that unlikely, but that still has to be checked. Adding a guard would change behaviour, and this work is meant to change none, so I leave it for a separate decision.

I considered going further and wrapping the whole request chain, schedulers and subscription included. The card send and reject chains go from the model call directly to the filter, while the cardholder chain sets subscribeOn and observeOn first. A common wrapper would have to hide that difference or apply schedulers where none are set now. Moving the three rules to the base presenter is also possible, but it would touch a type that other presenters probably share, and nothing here calls for that.

The comments need to move with the code. The explanation of how a DgRxError differs from other exceptions belongs on the shared failure method, and the note about RESULT_OK being set before finish belongs on the closing method. The remark in the reject handler that it follows the same split as getNetData is no longer needed, since the call itself says so. At the send call site a short comment about which string pay selects is still useful.

A test should pin down the four send failures, pay 0 and pay 1 each with a DgRxError and with another exception, checking the string and which of the two display paths is used. It should also check that send and reject set RESULT_OK before finishing and pick the right success string, and that the reject failure still shows its message before dismissing the dialog. Last, a result delivered after onDestroyPresenter should reach no view method in any of the four filtered requests. All of these should hold equally before and after the change.

@@ -76,12 +76,7 @@
         Subscription subscription = DoorGuardModel.getInstance().getAdminCardholderList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<List<TNPDoorGuardCardholderOutput>, Boolean>() {
-                    @Override
-                    public Boolean call(List<TNPDoorGuardCardholderOutput> results) {
-                        return mView != null;
-                    }
-                })
+                .filter(viewAttachedFilter())
                 .subscribe(new Observer<List<TNPDoorGuardCardholderOutput>>() {
                     @Override
                     public void onCompleted() {
@@ -160,12 +155,7 @@
         Subscription subscription = DoorGuardModel.getInstance().getAdminApplicationDetail(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPBeaconAdminApplicationDetailResult, Boolean>() {
-                    @Override
-                    public Boolean call(TNPBeaconAdminApplicationDetailResult results) {
-                        return mView != null;
-                    }
-                })
+                .filter(viewAttachedFilter())
                 .subscribe(new Observer<TNPBeaconAdminApplicationDetailResult>() {
                     @Override
                     public void onCompleted() {
@@ -173,14 +163,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A DgRxError's code goes to showErrorOrNetError with the apply-failed
-                        // string as its fallback. Any other exception shows that string directly
-                        // as a toast.
-                        if (throwable instanceof DgRxError) {
-                            showErrorOrNetError(mView.getContext(), ((DgRxError) throwable).errorCode, R.string.dg_toast_card_apply_failed);
-                        } else {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_card_apply_failed);
-                        }
+                        showRequestFailure(throwable, R.string.dg_toast_card_apply_failed);
                         mView.dismissLoadingDialog();
                     }
 
@@ -228,12 +211,7 @@
         // other value the "send" ones.
         input.setPayed(pay);
         Subscription subscription = DoorGuardModel.getInstance().sendAdminCardSend(input)
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object result) {
-                        return mView != null;
-                    }
-                })
+                .filter(viewAttachedFilter())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -246,31 +224,18 @@
                         // On failure the screen stays open and its views are made clickable again.
                         // On success the activity finishes instead.
                         mView.setViewClickable();
-                        // A DgRxError shows its code through showErrorOrNetError with the
-                        // pay-specific fallback string, and any other exception shows that string
-                        // alone. For example, pay 1 with a network exception toasts the
-                        // send-failed string.
-                        if (!(throwable instanceof DgRxError)) {
-                            ToastUtil.showTextViewPrompt(pay == 0 ? R.string.dg_toast_card_operate_failed : R.string.dg_toast_card_send_failed);
-                        } else if (pay == 0) {
-                            showErrorOrNetError(mView.getContext(), ((DgRxError) throwable).errorCode, R.string.dg_toast_card_operate_failed);
-                        } else {
-                            showErrorOrNetError(mView.getContext(), ((DgRxError) throwable).errorCode, R.string.dg_toast_card_send_failed);
-                        }
+                        // pay 0 falls back to the "operate" failure string, any other value to
+                        // the "send" one.
+                        showRequestFailure(throwable, pay == 0
+                                ? R.string.dg_toast_card_operate_failed
+                                : R.string.dg_toast_card_send_failed);
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // The context must be an Activity. RESULT_OK is set before finish so the
-                        // calling screen receives it.
-                        mView.dismissLoadingDialog();
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) mView.getContext()).finish();
-                        if (pay == 0) {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_success);
-                        } else {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_card_send_success);
-                        }
+                        finishWithSuccess(pay == 0
+                                ? R.string.dg_toast_card_operate_success
+                                : R.string.dg_toast_card_send_success);
                     }
                 });
         addQueue(subscription);
@@ -283,12 +248,7 @@
         TNPBeaconAdminApplicationDetailInput input = new TNPBeaconAdminApplicationDetailInput();
         input.setCustomerId(customerId);
         Subscription subscription = DoorGuardModel.getInstance().sendAdminApplicationReject(input)
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object result) {
-                        return mView != null;
-                    }
-                })
+                .filter(viewAttachedFilter())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -297,25 +257,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Error messages follow the same split as getNetData but use the
-                        // refuse-failed string, and the views are made clickable again.
-                        if (throwable instanceof DgRxError) {
-                            showErrorOrNetError(mView.getContext(), ((DgRxError) throwable).errorCode, R.string.dg_toast_card_refuse_failed);
-                        } else {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_card_refuse_failed);
-                        }
+                        showRequestFailure(throwable, R.string.dg_toast_card_refuse_failed);
                         mView.dismissLoadingDialog();
                         mView.setViewClickable();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // As with a card send, a successful reject returns RESULT_OK and finishes
-                        // the hosting activity before the success toast.
-                        mView.dismissLoadingDialog();
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) mView.getContext()).finish();
-                        ToastUtil.showTextViewPrompt(R.string.dg_toast_card_refuse_success);
+                        finishWithSuccess(R.string.dg_toast_card_refuse_success);
                     }
                 });
         addQueue(subscription);
@@ -333,4 +282,42 @@
         mView = null;
         super.onDestroyPresenter();
     }
+
+    /**
+     * Gives the filter step shared by the guarded requests. It reads mView when a result arrives,
+     * not when the request is built, so a result that comes after onDestroyPresenter is dropped.
+     */
+    private Func1<Object, Boolean> viewAttachedFilter() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return mView != null;
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request. A DgRxError's code goes to showErrorOrNetError with the given
+     * string as its fallback. Any other exception shows that string directly as a toast.
+     */
+    private void showRequestFailure(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof DgRxError) {
+            showErrorOrNetError(mView.getContext(), ((DgRxError) throwable).errorCode, fallbackResId);
+        } else {
+            ToastUtil.showTextViewPrompt(fallbackResId);
+        }
+    }
+
+    /**
+     * Closes the hosting screen after a successful send or reject, then toasts the given string.
+     * The view's context must be an Activity. RESULT_OK is set before finish so the calling screen
+     * receives it.
+     */
+    private void finishWithSuccess(int messageResId) {
+        mView.dismissLoadingDialog();
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        ToastUtil.showTextViewPrompt(messageResId);
+    }
 }
